The feedback entry on the settings screen starts a support email whose subject carries the app version. That version is a fixed "1.0.5" written into the click handler, not the version of the build the user has installed. Once the app ships a newer release, every feedback mail still claims to come from 1.0.5. Support then cannot tell which build a complaint is about, and nothing reminds anyone to keep the text current. The subject should name the version of the installed app. If that version cannot be determined, it should still fall back to a sensible value.

The default branch of `onClick` is the one the settings screen reaches. It casts `target` to `SettingActivity` and logs the `SETTING_CLICK_FEEDBACK` event. Then it builds the mail subject with `context.getString(R.string.rating_email_subject, "1.0.5")` and passes it to `CommonUtils.sendSupportEmail`. The comment above that call says plainly that the format argument is "a fixed version text". The expression check right below it names `BuildConfig.VERSION_NAME` in its message, so the intent was clearly the build's version name. What actually runs is a literal that only matches one release.

That is the bug. The subject is the one piece of build information a support mail carries. A literal that never changes is wrong for every release except one. Take a user on a build whose version name is "1.2.0". Today they send a mail whose subject is the resource text formatted with "1.0.5". After the fix, the same tap formats it with "1.2.0". A user still on 1.0.5 sees no difference either way.

I could reference the generated `BuildConfig` class directly, since the check message points at it. This file does not use that class anywhere, though, and I would rather not rely on a generated constant from a particular module. The platform already answers the question at runtime. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` returns the version name of the package that is actually installed, which is exactly what support wants. It needs only `android.content.pm.PackageInfo` and `PackageManager`, which are part of the same Android framework the file already imports from.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but the compiler requires handling it and I do not want a feedback tap to crash. `versionName` can also be null or blank if the manifest leaves it unset. In both cases the subject still needs some version text. The least surprising fallback is the value used today, so I keep "1.0.5" as a named constant and use it only when the lookup fails. The normal path changes, and the odd path behaves exactly as the whole branch does now. A non-blank version name is returned trimmed, so stray whitespace from the manifest does not end up in the subject.

I put the lookup in a small private static helper next to the constructor rather than inline in the `switch`. The default branch stays about as short as it is, and the try/catch does not sit in the middle of the analytics and email code. The helper takes a `Context`, which is what the branch already holds after the cast. The constant sits at the top of the class with a comment saying it is only a fallback, so nobody mistakes it for the real version again.

The order of effects in the branch stays as it is. The cast and the `checkNotNullParameter` call come first, then the analytics event with its empty bundle, then the subject and the email. The comment about the event being recorded even if sending fails stays true. The version lookup happens after the event is logged, so even a failing lookup could not stop the event. Since the helper catches its one checked exception, it cannot fail in a way that skips the email either. The `checkNotNullExpressionValue` call and its message text stay untouched. `getString` still returns a non-null string.

The other branches are not affected. Selector 0 still forwards to `onShareClick` when set, selector 1 still returns without doing anything, and selector 2 still opens the stored subscription-management address. The public `which` and `target` fields and the constructor keep their signatures. The four call sites pass `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, SETTING_KIND)` exactly as before. The settings screen simply starts getting the right version in its mail.

Two comments need mending. The one inside the default branch claims the argument is a fixed version text, and that becomes false. It should say the installed version name is used. The file header lists what selector 0, selector 2 and the other values do, and the default branch's entry should now mention that the support email's subject carries the installed version. Otherwise a reader of the header would have no hint that the branch queries the package manager.

`getPackageInfo(String, int)` is deprecated in favour of a flags object on the newest API levels. It still works on all of them, though, and using it keeps the helper free of an API-level check that would only add noise. The zero flags value asks for no extra sections, so the call is cheap and needs no permission for the app's own package.

A test should pin down three things. With a package whose version name is, say, "2.0.0", the subject passed to `sendSupportEmail` should be the resource formatted with "2.0.0". With a null or whitespace-only version name, the subject should be formatted with "1.0.5". With a package manager that throws `NameNotFoundException`, the branch should still log `SETTING_CLICK_FEEDBACK` and still call `sendSupportEmail` with the fallback version. This can be checked with a mocked context, or with Robolectric setting the package's version name.

@@ -3,14 +3,17 @@
  * object and a selector, and onClick casts the target to the screen type that the selector implies
  * before acting on it. Selector 0 forwards a share tap to the saved-image dialog's optional
  * callback. Selector 2 opens a subscription-management address kept in shared preferences. Any
- * value other than 0, 1 and 2 logs a feedback event and starts a support email. The selector and
- * target never change after construction, so an instance always runs the same branch.
+ * value other than 0, 1 and 2 logs a feedback event and starts a support email whose subject names
+ * the version of the installed app. The selector and target never change after construction, so an
+ * instance always runs the same branch.
  */
 package app.clicklisteners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 // One listener class for several screens; "which" selects the handler and "target" is the owning screen.
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Version text used in the support email subject only when the installed package does not
+     * report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.5";
+
+    /**
      * Must match the runtime type of target: 0 expects SavedPopupDialog, 2 PremiumPlanActivity,
      * and the default branch SettingActivity. A mismatch fails with ClassCastException at the
      * cast.
@@ -43,6 +52,24 @@
     public ActionClickListener2(Object target, int which) {
         this.which = which;
         this.target = target;
+    }
+
+    /**
+     * Returns the version name the installed package reports, so support emails name the build the
+     * user is actually running. Falls back to FALLBACK_VERSION_NAME when the package cannot be
+     * looked up or reports no version name.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -97,9 +124,9 @@
                 // The event is logged with an empty bundle before the email is prepared, so it is
                 // recorded even if sending the email then fails.
                 com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("SETTING_CLICK_FEEDBACK", bundle);
-                // The subject string resource is filled with a fixed version text as its one
-                // format argument.
-                String subject = context.getString(R.string.rating_email_subject, "1.0.5");
+                // The subject string resource is filled with the installed version name as its one
+                // format argument, so feedback mails identify the build being reported on.
+                String subject = context.getString(R.string.rating_email_subject, appVersionName(context));
                 Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.ratin\u2026BuildConfig.VERSION_NAME)");
                 CommonUtils.sendSupportEmail(context, subject);
                 return;
